The crypto curve can only show the daily chart, because the presenter's no-argument `requestData()` always asks for the daily K-line. Let callers choose another period through a `period` property on `DataPresenter`, set before `requestData()` in the same way as `stockInfo`, with daily as the default so existing callers see no change. Retries should stay with the chosen period, and a newly chosen period should start with its full set of retries. Data, failures or follow-up requests left over from the previous period must not draw over the new chart or use up its retries.

The no-argument `requestData()` builds its request from `KlinePeriod.CRYPTO_DAY_1`, which is written straight into the call to `createRequestInfo`. The stock comes from the `stockInfo` field and the candle mode comes from `CryptoPeriodManager.isCandle`, so the period is the only one of the three inputs that nobody outside the function can influence. The presenter therefore retries and counts failures for the daily period only.

There is a second overload that takes a ready `RequestInfo`, and a caller could pass another period through it today. However, that overload is documented as a one-off with no retry. Its failure branch only logs and reports to `success`, and it never touches `failedCount`. A chart loaded that way would stay blank after a single network failure, while the daily chart recovers by itself. Selecting a period should give the same retry behaviour that daily has, so the no-argument path is the right place for it.

I make the period a property next to `stockInfo`, because that is how this class already receives its input: the caller assigns a field and then calls `requestData()`. The fragment creates the presenter with `DataPresenter(this)` and calls `presenter.requestData()` without arguments. With `CRYPTO_DAY_1` as the initial value, that call keeps compiling and keeps asking for the same data. A parameter on `requestData()` would be the obvious alternative, but the delayed retry also calls the function, so the period would have to be threaded through `requestDelay()` as well, and that is a public function without parameters.

I let the property's type be inferred from `KlinePeriod.CRYPTO_DAY_1`. The same constant is what `createRequestInfo` accepts today, so the inferred type fits that call without any conversion, and no new import is needed.

Making the period changeable creates a problem that a fixed period does not have. Requests are asynchronous, so a daily response can arrive after the caller has selected something else. Under the present lines `onCurveDataBack` passes every non-empty result to `parseData`, which would put the daily curve back over the newly selected one. The callback also distinguishes websocket failures, so the model probably pushes live updates through the same object, and such late deliveries would then be routine rather than rare.

The remedy is for each request to remember the period that was selected when it was sent and to compare it with the current one when something comes back. For the no-argument path a mismatch means that the data is ignored before anything else happens, including the reset of `failedCount`. Otherwise a late daily success could wipe out the failure count that the new period is building up.

I considered a counter that increases with every call to `requestData()` and accepts only the newest request. That would be stricter than necessary and would change present behaviour: two calls for the same period both deliver their data today, and the first would suddenly be discarded. If the model keeps a live subscription attached to the first callback, its updates could be lost too. Comparing periods leaves everything alone as long as the selection does not move. The cost is that switching from daily to another period and back makes an old daily response acceptable again, which is harmless because it is data for the selected period.

Failures need the same check. `failedCount` is a single number, and `requestDelay()` returns at once when it is greater than 5. Suppose daily has failed six times, so `failedCount` is 6 and retrying has stopped. If only the requested period were made variable, the first failure of the next period would raise the count to 7 and no retry would be scheduled. With the new setter the count goes back to 0 when the period changes, so that first failure makes it 1 and the retry is posted after 1 * 1000 + 2000, which is 3000 ms.

The setter does nothing when the assigned value equals the current one. A caller that assigns the period before every request should not restore the retry allowance each time, because that would defeat the limit. A late failure of a period that is no longer selected is still logged with its `requestInfo`, but it neither increments the count nor schedules anything.

A retry that is already waiting is the next case. `requestDelay()` posts a block that calls `requestData()`, and that function will now read the selected period when the block runs. Take `failedCount` equal to 2 for daily, which gives a delay of 4000 ms, and a caller that switches period after one second and requests it. Without a check, the old block would fire three seconds later and send a second, unnecessary request for the new period. So the block keeps the period it was posted for and does nothing if the selection has changed. I do not try to remove the block from the queue, since comparing on arrival needs nothing new from `HandlerUtils`.

The next-day follow-up has the same weakness in two steps. When daily data spans two days, `parseCandleData` posts a block that sends another request, and the selection can change before that block runs or while the request is in flight. The block therefore compares the period before sending, and the overload with `requestInfo` remembers the selection at the moment of sending and compares it again before it parses.

In that overload I compare against the selection at send time, not against `requestInfo.period`. A caller may legitimately pass a request whose period differs from the property, and comparing those two would reject its data even though nobody has switched anything. The `success` callback still hears `true` when non-empty data arrives too late, because the request itself did succeed; this matches the existing rule that success is reported before parsing. Empty results and failures are reported there exactly as before.

Some comments become false and have to follow the code: the file header that says the daily period is always requested, the note on `stockInfo` that mentions the daily request, the statement that only non-empty data resets `failedCount`, and the remark that the posted request refreshes the chart later. Changing the property does not send a request by itself; the caller still calls `requestData()`, just as after setting `stockInfo`, and the property comment says so. Whether `parseCandleData` gives a good layout for every period still has to be checked on the chart, since until now the no-argument path has only fed it daily data.

A test should first pin the default: with `period` untouched, `requestData()` builds a `CRYPTO_DAY_1` request and its result is parsed. Next, it should select another period while a daily request is pending, deliver the daily data, and expect no refresh and an unchanged `failedCount`. It should also check that a late daily failure leaves the count alone, that six failures followed by a switch give a count of 0, and that assigning the same period keeps the count. Finally, a pending retry and a posted next-day request should send nothing once the period has changed.

@@ -1,7 +1,9 @@
 /*
  * Fetches crypto K-line data through CryptoKlineDataModel, turns it into chart entries and hands
- * them to CryptoCurveFragment. The no-argument requestData() always asks for the daily period for
- * the stockInfo field. Data that comes back goes through parseData and parseCandleData; the
+ * them to CryptoCurveFragment. The no-argument requestData() asks for the period held in the period
+ * field, which is daily unless a caller changes it, for the stockInfo field. Whatever is still
+ * under way for an earlier period when that field changes is dropped on arrival.
+ * Data that comes back goes through parseData and parseCandleData; the
  * fragment gets updateMaxMin from inside parseCandleData and then refreshView. Failed plain
  * requests feed failedCount and requestDelay, which retries with a growing delay until a non-empty
  * result resets the count. If daily data spans two days, a request for the next day is posted, and
@@ -48,12 +50,26 @@
      */
     private var klineDataModel: CryptoKlineDataModel = CryptoKlineDataModel()
     /**
-     * Must be set before requestData() runs, because the daily request is built from it.
+     * Must be set before requestData() runs, because the request is built from it.
      */
     var stockInfo: EQBasicStockInfo? = null
     /**
-     * Counts consecutive non-websocket failures of requestData(). It is reset to 0 only by
-     * non-empty data and is read by requestDelay.
+     * The period that requestData() asks for. Changing it sends nothing by itself: call
+     * requestData() afterwards, as after setting stockInfo.
+     *
+     * A new period starts with its full set of retries. Results, failures and pending retries of
+     * the period selected before are ignored from then on.
+     */
+    var period = KlinePeriod.CRYPTO_DAY_1
+        set(value) {
+            // Assigning the same period again must not renew the retries.
+            if (field == value) return
+            field = value
+            failedCount = 0
+        }
+    /**
+     * Counts consecutive non-websocket failures of requestData() for the selected period. It is
+     * reset to 0 by non-empty data and by a change of period, and is read by requestDelay.
      */
     var failedCount = 0
 
@@ -85,9 +101,14 @@
         // Delay grows by one second per failure: failedCount 1 waits 3000 ms and 5 waits 7000 ms.
         // Once the count reaches 6, retrying stops.
         if (failedCount > 5) return
+        val failedPeriod = period
         HandlerUtils.postDelayed(
             {
-                requestData()
+                // After a change of period this retry is obsolete, and running it would only
+                // repeat the request for the new period.
+                if (failedPeriod == period) {
+                    requestData()
+                }
             }, failedCount * 1000 + 2000L
         )
     }
@@ -122,7 +143,11 @@
                     klineEntities[klineEntities.size - 1].time
                 )
             ) {
+                val selectedPeriod = period
                 HandlerUtils.post {
+                    // The selection may change before this block runs; the next day is then no
+                    // longer wanted.
+                    if (selectedPeriod != period) return@post
                     requestData(
                         CryptoUtils.createNextDayRequestInfo(
                             klineEntities[klineEntities.size - 1].time,
@@ -134,7 +159,7 @@
 
                 }
                 // The empty list still reaches the view through parseData; the posted request
-                // refreshes the chart later.
+                // refreshes the chart later, unless another period is selected in the meantime.
                 return listCandle
             }
             //日线偏移量为0
@@ -227,33 +252,39 @@
 
 
     /**
-     * Requests the daily period with the current global candle setting.
+     * Requests the selected period with the current global candle setting.
+     *
+     * The period is remembered for the lifetime of the request. Once another period is selected,
+     * this request can neither draw over the new chart nor use up the retries of the new period.
      */
     fun requestData() {
-        val dayRequestInfo =
-            CryptoPeriodManager.createRequestInfo(KlinePeriod.CRYPTO_DAY_1, CryptoPeriodManager.isCandle, stockInfo)
-        klineDataModel.requestKline(dayRequestInfo, object : CryptoKlineDataCallBack {
+        val requestedPeriod = period
+        val requestInfo =
+            CryptoPeriodManager.createRequestInfo(requestedPeriod, CryptoPeriodManager.isCandle, stockInfo)
+        klineDataModel.requestKline(requestInfo, object : CryptoKlineDataCallBack {
 
             override fun onFailed(isWebSocket: Boolean, code: Int, msg: String) {
                 CryptoLog.errorLog(
-                    "KlineDataModel onFailed isRealTime:$isWebSocket; msg: $msg;\n requestInfo:$dayRequestInfo",
+                    "KlineDataModel onFailed isRealTime:$isWebSocket; msg: $msg;\n requestInfo:$requestInfo",
                     45001
                 )
-                // Websocket failures are only logged. Plain request failures count and schedule a
-                // delayed retry.
-                if (!isWebSocket) {
+                // Websocket failures and failures of a period that is no longer selected are only
+                // logged. Other failures count and schedule a delayed retry.
+                if (!isWebSocket && requestedPeriod == period) {
                     failedCount++
                     requestDelay()
                 }
             }
 
             override fun onCurveDataBack(klineEntities: List<KlineEntity>?) {
+                // Late data of an earlier period must not reach the view or reset failedCount.
+                if (requestedPeriod != period) return
                 // An empty result is only logged: it neither retries nor resets failedCount.
                 if (klineEntities.isNullOrEmpty()) {
-                    CryptoLog.errorLog("KlineDataModel K线请求数据返回为空 requestInfo:$dayRequestInfo", 45001)
+                    CryptoLog.errorLog("KlineDataModel K线请求数据返回为空 requestInfo:$requestInfo", 45001)
                 } else {
                     failedCount = 0
-                    parseData(klineEntities, dayRequestInfo)
+                    parseData(klineEntities, requestInfo)
                 }
             }
         })
@@ -261,9 +292,12 @@
 
     /**
      * One-off request with no retry, used for the next-day follow-up. Its outcome is reported
-     * through success when one is given.
+     * through success when one is given. The data is not drawn if the period field changes while
+     * the request is under way.
      */
     fun requestData(requestInfo: RequestInfo, success: ChartBasePresenter.ModelRequestSuccess? = null) {
+        // The selection at send time, which may differ from the period inside requestInfo.
+        val selectedPeriod = period
         // Clears the caller's techList in place before the request is sent.
         requestInfo.techList.clear()
         klineDataModel.requestKline(requestInfo, object : CryptoKlineDataCallBack {
@@ -283,9 +317,11 @@
                     CryptoLog.errorLog("KlineDataModel K线请求数据返回为空 requestInfo:$requestInfo", 45001)
                 } else {
                     // Success is reported before parsing, so a parse exception still counts as
-                    // success.
+                    // success, and so does data that arrives after a change of period.
                     success?.onSuccess(true, null)
-                    parseData(klineEntities, requestInfo)
+                    if (selectedPeriod == period) {
+                        parseData(klineEntities, requestInfo)
+                    }
                 }
             }
         })
